Unfreezing a clerk is only checked through the toast and the server's stored flag. Nothing checks what the manager sees afterwards: the more button's label on that screen, and the member grid's frozen flag when it reloads. Either could stay stale unnoticed.

The unfreeze test ends with a wait for the "解冻成功" toast, a check that no dialog was created, and a check that user 1003's stored "frozenFLag" is "0". That proves the request reached the server. It says nothing about the two things the manager actually looks at. One is the more button on the open detail screen, which should go back to the delete label "删除员工". The other is the member grid, which should list that member as no longer frozen once it reloads. A screen that kept showing "解除冻结" after a successful unfreeze, or a grid that kept a cached frozen flag of "1", would pass today.

I want a separate test for this rather than more assertions in the existing unfreeze test. The existing test's point is narrow: unfreezing needs no confirmation dialog. The new case is about what the user sees after the unfreeze, so it reads better under its own name. It uses the same route: open the grid with four tiles, open position 2, press the title's right button, then press more.

Reading a member's flag off the grid needs a long cast of the adapter item, so I add a small helper next to openMembers. It returns the PharmacyMember behind a tile position. The new test takes members through it. Existing tests stay as they are.

Edge cases: the label is read only after the toast has appeared, so the server's reply has already been handled. The grid is opened fresh with openMembers(4), which waits for all four tiles, the add tile included, before item 2 is read. Position 2 still maps to user 1003, because the unfreeze changes a flag and does not reorder members. For example, item 2's getFrozenFlag() must now be "0". Under the present tests a stale "1" there goes unnoticed, and so does a button that still reads "解除冻结". The new test fails in both cases.

@@ -146,6 +146,12 @@
         // data, five after a clerk is added, and three for a clerk, who gets no add tile.
         waitFor(() -> count((AdapterView<?>) members.findViewById(R.id.pharmacymember_gv_member)) == expected);
         return members;
+    }
+
+    /** The member behind the grid's tile at position, as loaded from the server. */
+    private static PharmacyMember member(PharmacyMemberActivity members, int position) {
+        return (PharmacyMember) adapter((AdapterView<?>) members.findViewById(R.id.pharmacymember_gv_member))
+                .getItem(position);
     }
 
     @Test
@@ -409,6 +415,21 @@
     }
 
     @Test
+    public void unfrozenClerkIsListedAsActiveAgain() {
+        // Unfreezing user 1003 at position 2 turns the more button back into the delete action on
+        // the same screen, and a reloaded grid no longer carries the frozen flag for that member.
+        ClerkDetailActivity clerk = openClerk(openMembers(4), 2);
+        clerk.findViewById(R.id.title_right).performClick();
+        Button more = (Button) clerk.findViewById(R.id.clerkdetail_btn_more);
+        more.performClick();
+        waitFor(() -> "解冻成功".equals(toast()));
+        assertEquals("删除员工", more.getText().toString());
+
+        PharmacyMemberActivity members = openMembers(4);
+        assertEquals("0", member(members, 2).getFrozenFlag());
+    }
+
+    @Test
     public void cancelledOrderMovesToHistory() {
         StoreOrderActivity orders = openOrders().get();
         // Cancel on an in-progress order gives a cancelled status, not the refused status that a
